The on/off options (sounds, vibration, keep screen on, background animation, left-hander) can only be reached one named getter and setter at a time. The options dialog therefore keeps its own ordered list of labels, a second list of current values and a switch that maps each row position back to a setter. These three must be kept in step by hand, and nothing checks them against each other. The preferences class should own the order of these options, so that labels, values and updates come from one place by position. The existing named accessors must keep working unchanged.

Every boolean option in this class but one follows the same pattern. There is a _TEXT key, a _DEFAULT constant, a getter that calls settings.getBoolean with that pair, and a setter that opens an editor, puts the value and commits. Five options follow it exactly: SFX, VIBRATE, KEEP_SCREEN_ON, BACKGROUND_ANIMATION and LEFT_HAND. FULLSCREEN is the odd one out, because getFullScreen always returns true and setFullScreen always stores true. It is not a real choice today.

The options menu builds its checkbox dialog from two parallel arrays. One holds SFX_TEXT, VIBRATE_TEXT, KEEP_SCREEN_ON_TEXT, BACKGROUND_ANIMATION_TEXT and LEFT_HAND_TEXT. The other holds getSfx(), getVibrate() and the other getters in the same order. When a box changes, it switches on the row index to reach setSfx, setKeepScreenOn and so on, with setLeftHand under the default branch. So the order of the options lives in the menu, written out three times. Adding an option or reordering one means touching all three in step, and a slip sends a checkbox to the wrong setter without any error. The class that defines the keys is the natural owner of that order.

What I want is a fixed numbering of the on/off options, exposed as public int constants TOGGLE_SFX through TOGGLE_LEFT_HAND, with TOGGLE_COUNT beside them. A private String array TOGGLE_KEYS lists the _TEXT keys in that same order. On top of that go indexed accessors. getToggleName(index) returns the label. getToggle(index) returns the saved value or its default, and setToggle(index, b) stores and commits. Two bulk readers, getToggleNames() and getToggles(), hand back whole arrays in the numbered order, which is what a multi-choice dialog needs.

Defaults are the awkward part. SFX_DEFAULT and the others are public static but not final, so another class may change them at runtime. If I copied them into a static boolean array, that array would freeze the values seen at class load and could drift from what the named getters use. So I resolve the default at call time through a small switch in getToggleDefault, which returns the current value of the matching static field. I also keep the _DEFAULT fields exactly as they are. Making them final would be tidier, but it could break code elsewhere that assigns them.

I also want the named getters and setters to go through the new indexed path, rather than leaving two parallel implementations. getSfx becomes getToggle(TOGGLE_SFX) and setSfx becomes setToggle(TOGGLE_SFX, b), and the other four follow the same way. Then there is exactly one place that turns a position into a key and a default, and the numbering cannot quietly disagree with the named methods. The behaviour stays the same. The key is the same _TEXT string, the default is the same static field read at call time, and the setter still opens an editor, puts the value and commits synchronously. So the class header comment, which says each getter falls back to its _DEFAULT and each setter commits right away, stays true.

FULLSCREEN stays out of the numbered set on purpose. Its getter ignores storage and returns true, and the menu does not offer it as a checkbox. Putting it in the table would either show a box that does nothing, or force me to change what getFullScreen returns. The fullscreen check at startup relies on that, and nothing here asks for it to change. The bloc offset is an int with its own seekbar and maximum, so it does not belong in a boolean table either.

I also considered a map keyed by the _TEXT strings instead of positions. The dialog works in positions, though. Its click callback hands back an index, and its arrays are indexed, so a key-based API would only move the position-to-key translation back into the caller. Positions with named constants fit the actual use. A raw enum is another option, but the file is written in plain int constants and static arrays, and an enum would not give the dialog its String[] and boolean[] any more directly.

An out-of-range position must fail loudly. Today a stray index simply falls into the default branch of a caller's switch. With the table, TOGGLE_KEYS[index] would throw ArrayIndexOutOfBoundsException for a bad index. But getToggleDefault, with its own default branch, would happily answer LEFT_HAND_DEFAULT for any number. So checkToggle runs at the top of getToggleName, getToggle and setToggle. It throws IndexOutOfBoundsException with a message naming the position before anything touches the array or storage. That way setToggle(7, true) cannot write anything, not even under a wrong key.

getToggleNames returns TOGGLE_KEYS.clone() rather than the array itself, so a caller that sorts or edits its copy cannot reorder the table for everyone. getToggles builds a fresh boolean array of length TOGGLE_COUNT by calling getToggle for each position. Each read therefore follows the same key-and-default rule as a single lookup.

Here are two concrete cases on a fresh install with nothing saved. Today the menu calls five getters and gets true, true, true, true and false, since LEFT_HAND_DEFAULT is false. With the new code, getToggles() returns that same sequence in one array, and getToggle(TOGGLE_VIBRATE) returns true because VIBRATE_DEFAULT is true. Next, suppose the user unticks sounds. Today that is setSfx(false), which stores false under "Sounds" and commits. After the change, both setSfx(false) and setToggle(TOGGLE_SFX, false) store false under "Sounds" and commit, and getSfx() then returns false. getToggle(5) throws with the text "No toggle option at position 5", and getToggle(-1) does the same for -1.

The init requirement does not change. getToggle, setToggle and getToggles reach settings and so still need init to have run, like every other accessor. getToggleName and getToggleNames only read the static table, so they work before init, which is harmless. No stored key, type or file name changes. "XTower-options" keeps the same entries, so saved choices carry over.

A test should fix the numbering against the names. For each position, getToggleName must equal the matching _TEXT constant, and a write through setToggle must be visible through the named getter and the other way round. With empty storage, getToggles must equal the five defaults in order. After one of the public _DEFAULT fields is changed at runtime, getToggle must report the new value, since the defaults are resolved per call. It should also confirm that positions -1 and TOGGLE_COUNT throw and leave storage untouched.

Nothing outside this class has to change for it to compile or behave as today. The menu's arrays and switch keep calling the named methods, which still exist with the same signatures. Moving the menu over to the indexed calls can come later, and that is where removing the duplicated order will actually pay off.

@@ -20,6 +20,26 @@
 	public static final String	BACKGROUND_ANIMATION_TEXT = "Background Animation";
 	public static final String	LEFT_HAND_TEXT = "Left-hander";
 	public static final String	BLOC_OFFSET_TEXT = "Bloc Offset";
+
+	/**
+	 * Positions of the on/off options, in the order an options dialog lists them. getToggleName,
+	 * getToggle and setToggle take one of these, and the named getters and setters below go
+	 * through the same positions. Full screen is not one of them, since it is always on.
+	 */
+	public static final int	TOGGLE_SFX = 0;
+	public static final int	TOGGLE_VIBRATE = 1;
+	public static final int	TOGGLE_KEEP_SCREEN_ON = 2;
+	public static final int	TOGGLE_BACKGROUND_ANIMATION = 3;
+	public static final int	TOGGLE_LEFT_HAND = 4;
+	public static final int	TOGGLE_COUNT = 5;
+
+	private static final String[]	TOGGLE_KEYS = {
+		SFX_TEXT,
+		VIBRATE_TEXT,
+		KEEP_SCREEN_ON_TEXT,
+		BACKGROUND_ANIMATION_TEXT,
+		LEFT_HAND_TEXT
+	};
 
 	public static boolean FULLSCREEN_DEFAULT = true;
 	public static boolean SFX_DEFAULT = true;
@@ -52,6 +72,63 @@
 		settings = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 	
+	private static void checkToggle(int index) {
+		if(index < 0 || index >= TOGGLE_COUNT) {
+			throw new IndexOutOfBoundsException("No toggle option at position " + index);
+		}
+	}
+	
+	/**
+	 * Reads the matching _DEFAULT field on every call, since those fields are not final.
+	 */
+	private static boolean getToggleDefault(int index) {
+		switch(index) {
+		case TOGGLE_SFX: return SFX_DEFAULT;
+		case TOGGLE_VIBRATE: return VIBRATE_DEFAULT;
+		case TOGGLE_KEEP_SCREEN_ON: return KEEP_SCREEN_ON_DEFAULT;
+		case TOGGLE_BACKGROUND_ANIMATION: return BACKGROUND_ANIMATION_DEFAULT;
+		default: return LEFT_HAND_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Label of the on/off option at index, which is also the key its value is saved under.
+	 */
+	public String getToggleName(int index) {
+		checkToggle(index);
+		return TOGGLE_KEYS[index];
+	}
+	
+	/**
+	 * Labels of every on/off option in TOGGLE_* order, as a fresh copy on each call.
+	 */
+	public String[] getToggleNames() {
+		return TOGGLE_KEYS.clone();
+	}
+	
+	/**
+	 * Values of every on/off option in TOGGLE_* order, each falling back to its default.
+	 */
+	public boolean[] getToggles() {
+		boolean[] values = new boolean[TOGGLE_COUNT];
+		for(int i = 0; i < TOGGLE_COUNT; i++) {
+			values[i] = getToggle(i);
+		}
+		return values;
+	}
+	
+	public boolean getToggle(int index) {
+		checkToggle(index);
+		return settings.getBoolean(TOGGLE_KEYS[index], getToggleDefault(index));
+	}
+	
+	public void setToggle(int index, boolean b) {
+		checkToggle(index);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(TOGGLE_KEYS[index], b);
+		editor.commit();
+	}
+	
 	public int getBlocOffset() {
 		return settings.getInt(BLOC_OFFSET_TEXT, BLOC_OFFSET_DEFAULT);
 	}
@@ -75,43 +152,35 @@
 	}
 	
 	public boolean getSfx() {
-		return settings.getBoolean(SFX_TEXT, SFX_DEFAULT);
+		return getToggle(TOGGLE_SFX);
 	}
 	
 	public void setSfx(boolean b) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(SFX_TEXT, b);
-		editor.commit();
+		setToggle(TOGGLE_SFX, b);
 	}
 	
 	public boolean getVibrate() {
-		return settings.getBoolean(VIBRATE_TEXT, VIBRATE_DEFAULT);
+		return getToggle(TOGGLE_VIBRATE);
 	}
 	
 	public void setVibrate(boolean b) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(VIBRATE_TEXT, b);
-		editor.commit();
+		setToggle(TOGGLE_VIBRATE, b);
 	}
 	
 	public boolean getKeepScreenOn() {
-		return settings.getBoolean(KEEP_SCREEN_ON_TEXT, KEEP_SCREEN_ON_DEFAULT);
+		return getToggle(TOGGLE_KEEP_SCREEN_ON);
 	}
 	
 	public void setKeepScreenOn(boolean b) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(KEEP_SCREEN_ON_TEXT, b);
-		editor.commit();
+		setToggle(TOGGLE_KEEP_SCREEN_ON, b);
 	}
 	
 	public boolean getBackgroundAnimation() {
-		return settings.getBoolean(BACKGROUND_ANIMATION_TEXT, BACKGROUND_ANIMATION_DEFAULT);
+		return getToggle(TOGGLE_BACKGROUND_ANIMATION);
 	}
 	
 	public void setBackgroundAnimation(boolean b) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(BACKGROUND_ANIMATION_TEXT, b);
-		editor.commit();
+		setToggle(TOGGLE_BACKGROUND_ANIMATION, b);
 	}
 	
 	/**
@@ -119,12 +188,10 @@
 	 * preview block sits on.
 	 */
 	public boolean getLeftHand() {
-		return settings.getBoolean(LEFT_HAND_TEXT, LEFT_HAND_DEFAULT);
+		return getToggle(TOGGLE_LEFT_HAND);
 	}
 	
 	public void setLeftHand(boolean b) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(LEFT_HAND_TEXT, b);
-		editor.commit();
+		setToggle(TOGGLE_LEFT_HAND, b);
 	}
 }
